The round avatar view can only be styled from layout XML. Once it is inflated, the ring width and colour are fixed, so a screen cannot, for example, highlight a selected avatar or drop the ring for a compact list. Pictures with transparent areas, such as PNG logos, also show whatever lies behind the view instead of a solid disc. Code should be able to read and change the ring's width and colour at runtime, and set a colour that fills the circle beneath the picture. By default the view must look exactly as it does today.

The view reads `border_width` and `border_color` once in its three-argument constructor through `obtainStyledAttributes`, stores them in private fields, and never exposes them again. Nothing in the class writes to `borderWidth` or `borderColor` after construction. So the look of the ring is decided entirely by the layout, and any runtime change, such as a selection state, a theme switch or a list that wants thinner rings, would need a different layout or a second view. That is the main gap. Both the activity and the fragment that hold one of these views keep it in a field, which is exactly where a caller would want to adjust the ring.

The second gap is in `onDraw`. The picture is drawn with `drawCircle` through a `BitmapShader`. Where the bitmap has transparent pixels, nothing is drawn under them. A logo with a transparent background therefore shows the parent's background through the circle, and the avatar reads as a cut-out rather than a disc. There is no way to put a colour behind the picture.

I want public setters and getters for the ring width and colour, and a third colour that fills the circle under the picture. The fill defaults to `Color.TRANSPARENT` and is skipped entirely while its alpha is zero, so current layouts render exactly as they do now. I am not adding a new XML attribute for the fill. That would need a matching entry in the styleable declaration, which lives elsewhere, so for now the fill is settable from code only. The two existing attributes keep working as before.

At present `onDraw` calls `borderPaint.setColor(borderColor)` and `borderPaint.setStrokeWidth(borderWidth)` on every draw. Once setters exist, it is cleaner for the paint to hold its state. The constructor sets colour and stroke width right after `setStyle(Paint.Style.STROKE)`, each setter updates the paint as it changes the field, and `onDraw` just draws. Because the fields are private and only the constructor and the setters write them, the paint cannot drift out of sync. A new `fillPaint`, anti-aliased like the other two, gets its colour in the constructor and in `setFillColor`.

Does a width change need the shader rebuilt? No. The shader's local matrix centre-crops the bitmap into the whole padded content box and depends on the drawable, `w`, `h` and the left and top padding, none of which the border affects. The border only changes the radii passed to `drawCircle`: `radius - borderWidth` for the picture and `radius - borderWidth / 2f` for the ring. So `setBorderWidth` only has to call `invalidate()`, and I note that in a comment so nobody later adds a cache reset there. Colour changes likewise need only `invalidate()`. No size changes, so `requestLayout()` is unnecessary.

Each setter returns early when the value is unchanged, so a caller that binds the same state repeatedly, for instance in a list adapter, does not trigger redraws. `setBorderWidth` clamps negative input to 0. A negative stroke width means nothing, and `0` already has a defined meaning: the `borderWidth > 0` check skips the ring and the picture keeps the full radius. I do not clamp widths larger than the radius. The XML path has never done that either, and the result stays as it is today: a non-positive picture radius and a ring that fills the disc.

The fill is drawn first, at the same radius as the picture, `radius - borderWidth`. The picture goes on top, then the ring. Sharing the picture's radius means the fill cannot show as a halo outside the ring. With the clamped shader and the centre-crop matrix, the bitmap covers the entire circle, so the fill shows only where the bitmap's own pixels are transparent, which is the intent.

Take a 100x100 content box with a border of 4. Today the picture gets radius 46, the ring is centred at 48 with stroke 4 and covers 46 to 50, and a transparent corner in the picture shows the parent's background. After `setFillColor(Color.WHITE)`, a white disc of radius 46 is drawn first, so those corners are white. The picture and the ring land exactly where they did. If the fill is never set, `Color.alpha(fillColor)` is 0, the `drawCircle` for it is skipped, and the output matches today's pixel for pixel.

A second example: the view is inflated with `border_width` 4, and code calls `setBorderWidth(0)`. The field becomes 0, the stroke width on `borderPaint` becomes 0, and the next draw gives the picture radius 50 with no ring, the same as a layout that never set the attribute. A later `setBorderWidth(-3)` clamps to 0, matches the current value and returns without invalidating. `setBorderWidth(6)` gives a picture radius of 44 and a ring centred at 47 covering 44 to 50.

One behaviour I keep on purpose: when there is no drawable, or `toBitmap` returns null, `onDraw` still returns before drawing anything. That means no fill and no ring either. Drawing a placeholder disc for an empty avatar might be attractive, but it would change what existing screens show while an image is loading, and the task is to add options, not to change defaults. The fill therefore applies only when a picture is drawn.

Besides `onDraw`, the constructor and the new methods, two comments need updating. The file header describes what `onDraw` paints and should mention the optional fill under the picture. The class Javadoc lists only the two XML attributes and should say that the ring and the fill can be set from code. The constructor comment that `border_width` defaults to 0 and skips the ring stays true, and so does the comment on stroke centring. The worked example in `onDraw` about radii 46 and 48 is unaffected, because the radii formulas do not change.

Callers that only declare the view and set images keep compiling and behave the same. Nothing public is renamed, and the new methods only add surface. The getters return the stored field values, so after inflation `getBorderWidth()` returns the pixel size read from XML and `getBorderColor()` returns the XML colour, or `Color.BLACK` if none was given.

A test should check the following. The getters reflect XML values after inflation. A negative width reads back as 0. Setting an unchanged value does not invalidate. A width change does not replace the shader on `bitmapPaint`. A drawable with transparent pixels shows the fill colour at a point inside the picture radius. A point between the picture radius and the outer edge shows the ring colour, not the fill. With the default transparent fill, the rendered bitmap is identical to the output before this change.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's drawable as a filled circle. onDraw turns the drawable into a bitmap,
  * wraps it in a clamped BitmapShader whose matrix centre-crops it into the padded content box, and
- * paints it with drawCircle; a stroke ring goes on top when a border width is set. The shader is
+ * paints it with drawCircle; an optional fill colour is painted first so transparent pixels show a
+ * solid disc, and a stroke ring goes on top when a border width is set. The shader is
  * rebuilt only when the drawable object or the content size changes, which the three shader fields
  * track between draws.
  */
@@ -26,14 +27,18 @@
 
 /**
  * Round avatar: the picture is cropped to the centre circle, with an optional ring
- * (border_width, border_color).
+ * (border_width, border_color). The ring and a fill colour beneath the picture can also be changed
+ * from code.
  */
 public class CircleImageView extends ImageView {
 
 	private int borderWidth;
 	private int borderColor = Color.BLACK;
+	// painted under the picture; fully transparent means nothing is drawn
+	private int fillColor = Color.TRANSPARENT;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	// the drawable and size the shader was built for
 	private Drawable shaderDrawable;
@@ -57,6 +62,10 @@
 		// A stroke is centred on its radius, so half of its width lies on each side of the circle
 		// drawn.
 		borderPaint.setStyle(Paint.Style.STROKE);
+		// The paints hold the current styling; the setters below keep them in step with the fields.
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		fillPaint.setColor(fillColor);
 	}
 
 	@Override
@@ -96,12 +105,68 @@
 		float radius = Math.min(w, h) / 2f;
 		// With w = h = 100 and a border of 4, the picture gets radius 46 and the ring is centred
 		// at 48 with stroke 4, covering 46 to 50, so the picture and ring meet with no gap.
+		if (Color.alpha(fillColor) != 0) {
+			// The fill shares the picture's radius, so it shows only through transparent pixels and
+			// never outside the ring.
+			canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+		}
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Sets the ring width in pixels; 0 hides the ring. Negative values are treated as 0.
+	 */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		// The shader covers the whole content box, so only the radii change and no rebuild is
+		// needed.
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour painted inside the circle beneath the picture, so transparent pixels show a
+	 * solid disc instead of whatever lies behind the view. Color.TRANSPARENT, the default, paints
+	 * nothing.
+	 */
+	public void setFillColor(int color) {
+		if (color == fillColor) {
+			return;
+		}
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
